Scenario lookups do more work than they need to. Every scenario file read at startup builds a whole new Jackson mapper, and every call that lists scenarios walks the hash map's internal table again, even though the set of scenarios never changes once the service is constructed. The listing is likely to be requested repeatedly, for example when the replay API is asked for the available scenarios. Loading and listing should be cheaper, while callers keep getting exactly what they get today: a fresh, modifiable list in the same order, and the same scenarios.

Today the service does all its reading in the constructor. `loadAllScenarios` lists the `.json` files in `SCENARIOS_PATH` and, inside the per-file loop, creates a brand-new `ObjectMapper` before calling `mapper.readValue(file, ScenarioConfig.class)`. After that the map is never written again. `load` is a plain `HashMap.get`, which is already as cheap as it gets. `listAll`, however, returns `new ArrayList<>(scenarioCache.values())`, so every call goes through `values().toArray()`, which walks every bucket of the hash table, empty ones included, to collect the entries.

There are two costs here. A fresh `ObjectMapper` per file is expensive: each one builds its own configuration and its own deserializer caches, and the first `readValue` for `ScenarioConfig` on each instance has to introspect the class and build the bean deserializer from scratch. With many scenario files that is paid once per file for no reason, because the target type never changes. The second cost is on the request side. `listAll` backs the listing endpoint in the replay controller, so it probably runs on every such request, and each time it re-derives a list from a map that is frozen after construction.

For reading, I want a single `ObjectReader` bound to `ScenarioConfig`, created once from a default `ObjectMapper` and held in a static final field. An `ObjectReader` is immutable and thread-safe, and it keeps the resolved root deserializer, so every file after the first reuses it. I prefer this over a shared `ObjectMapper` because the reader is fixed to the one type the loop ever reads. That lets the call become `SCENARIO_READER.readValue(file)` without passing the class again. The reader takes its configuration from a default mapper, the same as the per-file mappers, so parsing behaviour and the exceptions for bad files do not change. The `IOException` catch still logs and skips a malformed file.

For listing, I take a snapshot of the map's values right after `loadAllScenarios()` returns in the constructor and keep it in an `ArrayList` field. `listAll` then returns `new ArrayList<>(scenarioList)`, which is a single array copy. I keep handing out a fresh list on purpose. Returning the snapshot itself, or an unmodifiable view of it, would be cheaper still. But the method returns a mutable `ArrayList` today, and a caller that sorts or filters the result would then either corrupt shared state or start throwing.

The order has to stay the same. Because the snapshot is built with `new ArrayList<>(scenarioCache.values())`, and nothing touches the map afterwards, the snapshot holds exactly the sequence the current code would produce on any call. I deliberately leave the map's default construction alone. Pre-sizing it to the file count is tempting, but a different table size can change the `HashMap` iteration order, and with it the order `listAll` returns.

The edge cases follow from where the snapshot is taken. If the directory is missing, `loadAllScenarios` returns early. The field starts as an empty `ArrayList`, and the constructor then overwrites it with a copy of the empty map, so `listAll` still returns an empty list. If `listFiles` returns null, the same holds. When two files share an id, the later `put` still wins in the map, and the snapshot is taken from the map, so it contains only the winner. A file that fails to parse never reaches the map or the list. The header comment says all lookups are served from the map, and that becomes slightly untrue, so I update it to mention the snapshot.

An example: a directory with `a.json` (id "flash_crash"), `b.json` (id "calm") and a broken `c.json`. Today that builds three mappers, and the deserializer for `ScenarioConfig` is built twice, once for each readable file. Each `listAll` call scans the 16-bucket default table to produce a two-element list. With the new lines there is one reader and one deserializer build. `c.json` is still logged and skipped, and `listAll` copies a two-element array into a new `ArrayList`, with the same two configs in the same order. `load("flash_crash")` returns the same object as before. So the existing test's `load("flash_crash").getDurationSteps()` is unaffected.

A test should check three things. `listAll` returns equal contents in equal order across repeated calls. Mutating the returned list does not affect the next call. And a duplicate id still yields only the last-read config in both `load` and `listAll`.

@@ -1,12 +1,14 @@
 /*
  * Reads every .json scenario file from a fixed directory once, at construction, into an in-memory
- * map keyed by scenario id. All lookups are then served from that map.
+ * map keyed by scenario id. Lookups by id are then served from that map, and listings from a
+ * snapshot of its values taken once loading finishes.
  */
 package ca.mc.exchange_simulator.service;
 
 import ca.mc.exchange_simulator.scenario.ScenarioConfig;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +26,18 @@
     private static final Logger logger = LoggerFactory.getLogger(ScenarioService.class);
     private Map<String, ScenarioConfig> scenarioCache = new HashMap<>();
     /**
+     * One reader bound to ScenarioConfig, shared by every file in the scan, so Jackson's
+     * configuration and the deserializer for ScenarioConfig are built once rather than per file.
+     * An ObjectReader is immutable and safe to reuse.
+     */
+    private static final ObjectReader SCENARIO_READER = new ObjectMapper().readerFor(ScenarioConfig.class);
+    /**
+     * The map's values in its own iteration order, captured once loading finishes. The map never
+     * changes afterwards, so listAll can copy this array-backed list instead of walking the hash
+     * table on every call.
+     */
+    private List<ScenarioConfig> scenarioList = new ArrayList<>();
+    /**
      * Relative path, resolved against the process working directory; if the directory is absent,
      * the service starts with no scenarios.
      */
@@ -31,6 +45,7 @@
     
     public ScenarioService() {
         loadAllScenarios();
+        scenarioList = new ArrayList<>(scenarioCache.values());
     }
     
     private void loadAllScenarios() {
@@ -44,8 +59,7 @@
         if (files != null) {
             for (File file : files) {
                 try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    ScenarioConfig config = mapper.readValue(file, ScenarioConfig.class);
+                    ScenarioConfig config = SCENARIO_READER.readValue(file);
                     // Keyed by the id inside the file, not the file name, so when two files share
                     // an id, whichever was read last wins.
                     scenarioCache.put(config.getId(), config);
@@ -66,7 +80,11 @@
         return scenarioCache.get(scenarioId);
     }
     
+    /**
+     * Returns a fresh, modifiable list on every call, so callers may sort or change it without
+     * affecting later calls.
+     */
     public List<ScenarioConfig> listAll() {
-        return new ArrayList<>(scenarioCache.values());
+        return new ArrayList<>(scenarioList);
     }
 }
